When a folder row is bound, choosing the cover image is tangled up with loading it. Two almost identical load calls sit in opposite branches, one of them next to a local that nothing reads. The title header spells out the same visibility decision twice in mirrored branches. Anyone changing how the image is loaded or how the header is shown has to keep both copies in step. Please simplify the binding so each decision is stated once. Rows must look and behave exactly as they do now, including recycled rows without a title and entries that get no image URL.

The binding does three things in a row: it loads a cover image, fills or hides the title header, and shows or hides the delete button. The first two are written as full if/else branches whose arms mostly repeat each other. In the image part, both arms call loadImage with the same file name first and the same flag last, element.hasAudio && !canShowShare(). Only the middle argument, the URL, really differs. A reader has to compare the two calls argument by argument to find that out.

The else arm also carries noise. It copies AppUrls.BASE_URL into urlString and never reads it, and it copies imageSize into a local called i only to test it and format it. The actual rule, that an imageSize below 1 yields a null URL, is buried in a ternary inside an argument list. On top of that, the placeholder visibility is given as a bare 8, while the header code a few lines further down uses View.GONE, which has that same value.

So the URL choice is what deserves a place of its own. I put it in a private method, coverImageUrl, which returns the POI address when imagePoiFileName is non-blank and imageTripId is positive, null when imageSize is below 1, and the formatted user-pictures address otherwise. The binding then makes a single loadImage call and computes the flag in one spot. The comment at the top of the class can name that method as the thing that picks the image source; the rest of its description still holds.

A smaller option would be to keep everything inline and assign a local url in each arm. That removes the doubled call, but it leaves three outcomes and their comments in the middle of the binding. A method with early returns reads as the ordered rule it is. I see no reason to move it into ImageUrls: it depends on this holder's imageSize, and nothing in this code suggests another class needs the same choice.

The header has the same shape of problem. Both arms set the text and visibility of titleView and the visibility of headerLayout, and the two views always end up with equal visibility. One boolean, hasTitle, can drive all three calls. The subject icon is the exception, because it is only updated when a title exists, so that call stays under a condition and keeps its comment. I don't want to set the icon unconditionally just to lose the if, since that would touch the icon for untitled entries, which doesn't happen today.

The delete button ends with one more choice between View.VISIBLE and View.GONE. With the header needing the same mapping, a tiny static method, visibleWhen, covers all three uses. I leave the two audio conditions as separate expressions. Pulling canShowShare() into one shared local would call it for entries without audio, where the short circuit skips it now, and would read it before the image load rather than after. It is probably a plain query, but relying on that buys very little here.

Take an entry with imagePoiFileName "gate.jpg" and imageTripId 7. The present condition is true, so loadImage gets the entry's own imageFileName, the result of originalImageUrl for 7 and "gate.jpg", and the audio flag. With coverImageUrl the first return fires and the same three arguments arrive. Now set imageTripId to 0, with imageSize 42 and imageFileName "a.jpg". The present else arm formats a path ending in user_pictures/42/journal/a.jpg, and the final return in the new method formats the same string with the same locale. With imageSize 0, both give null.

For the header, a name of "Old town" ends with that text, both views visible and the icon updated, before and after. A blank name ends with cleared text, both views gone and the icon untouched. The one difference is internal ordering: for a blank name the title is hidden before its text is cleared today, and afterwards the text is cleared first. Both happen within the same bind call, so nothing should be drawn in between. Clearing the text has to stay, because a recycled row would otherwise keep an earlier title.

Nothing outside needs to follow. JournalAdapter constructs the holder and calls bind(entry), and the click listener hands entryType and createdAt to the edit-note dialog; bind keeps its signature and still stores createdAt before any of this runs. With urlString gone, the AppUrls import has no remaining purpose and goes too. The one thing to check on compiling is that originalImageUrl returns a String, which it almost certainly does given how its result is passed.

A test should pin the URL passed to loadImage for four cases: a positive trip id with a POI name, a trip id of 0, a blank POI name, and an imageSize of 0. It should also bind a titled entry and then an untitled one on the same holder, and check that the text is empty, both header views are gone and the icon still holds its earlier subject. For the audio flag and the delete button, an entry with audio should give opposite answers as canShowShare() changes, and one without audio should give false and a hidden button.

@@ -1,6 +1,6 @@
 /*
  * Holder for folder rows. On top of the base binding, it loads a cover image, shows a title header
- * with a subject icon, and toggles a delete button. The image source depends on the entry. A POI
+ * with a subject icon, and toggles a delete button. coverImageUrl picks the image source. A POI
  * image with a positive imageTripId uses ImageUrls.originalImageUrl. Otherwise, a user-pictures
  * URL is built from imageSize and the entry's file name. Its two FolderEntryClickListener
  * instances read createdAt, entryType and localId, which bind sets.
@@ -17,7 +17,6 @@
 import app.dispatch.ResultCallback;
 import journal2.JournalEntry;
 import app.journal8.DialogLauncher;
-import app.links.AppUrls;
 import app.links.ImageUrls;
 import app.util2.AppUtils;
 import app.util2.FontCache;
@@ -49,47 +48,46 @@
         deleteButton.setOnClickListener(new FolderEntryClickListener(this, listener, 1));
     }
 
+    // Returns the cover image URL for the entry, or null if there is none to load.
+    private String coverImageUrl(JournalEntry element) {
+        // The POI image is chosen only when both the file name is non-blank and the trip id is
+        // positive.
+        if (!AppUtils.isBlank(element.imagePoiFileName) && element.imageTripId > 0) {
+            return ImageUrls.originalImageUrl(element.imageTripId, element.imagePoiFileName);
+        }
+        if (imageSize < 1) {
+            return null;
+        }
+        // With imageSize 42, the path segment is 42, followed by the file name.
+        return String.format(ImageUrls.locale, "https://%s/user_pictures/%d/journal/%s",
+                "cdn.guideapp.example", imageSize, element.imageFileName);
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void bind(JournalEntry element) {
         super.bind(element);
         // Stored for the edit-note dialog that the row click opens.
         createdAt = element.createdAt;
 
-        String imageFileName = element.imageFileName;
-        ResultCallback resultCallback = imageLoader;
-        resultCallback.setPlaceholderVisibility(8);
-        // The POI image is chosen only when both the file name is non-blank and the trip id is
-        // positive.
-        if (!AppUtils.isBlank(element.imagePoiFileName) && element.imageTripId > 0) {
-            resultCallback.loadImage(
-                    imageFileName,
-                    ImageUrls.originalImageUrl(element.imageTripId, element.imagePoiFileName),
-                    element.hasAudio && !canShowShare()
-            );
-        } else {
-            String urlString = AppUrls.BASE_URL;
-            int i = imageSize;
-            // If imageSize is below 1, a null URL is passed. With imageSize 42, the path segment
-            // is 42, followed by the file name.
-            resultCallback.loadImage(imageFileName,
-                    i < 1 ? null : String.format(ImageUrls.locale, "https://%s/user_pictures/%d/journal/%s", "cdn.guideapp.example", i, imageFileName),
-                    element.hasAudio && !canShowShare());
-        }
+        imageLoader.setPlaceholderVisibility(View.GONE);
+        imageLoader.loadImage(element.imageFileName, coverImageUrl(element),
+                element.hasAudio && !canShowShare());
         // The text is cleared as well as hidden, so a recycled row never keeps an earlier entry's
         // title.
-        if (AppUtils.isBlank(element.name)) {
-            titleView.setVisibility(View.GONE);
-            titleView.setText("");
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setText(element.name);
-            titleView.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
+        boolean hasTitle = !AppUtils.isBlank(element.name);
+        titleView.setText(hasTitle ? element.name : "");
+        titleView.setVisibility(visibleWhen(hasTitle));
+        headerLayout.setVisibility(visibleWhen(hasTitle));
+        if (hasTitle) {
             // The subject icon is updated only when a title exists, because otherwise its header
             // is hidden.
             subjectIcon.setText(element.subject);
         }
         // The delete button shows only for audio entries that pass canShowShare.
-        deleteButton.setVisibility(element.hasAudio && canShowShare() ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(visibleWhen(element.hasAudio && canShowShare()));
     }
 }
